The shared layouts can only be loaded all at once, so applying new XML to the message and connection dialogs also replaces the root panel, the player categories and everything else that other code may already be using. It should be possible to rebuild just those dialogs, from the same XML element or a smaller one, while every other part keeps its current object. A full load must behave as it does today.

As the header comment says, one call to load rebuilds every field. The run of parts from messageDialog to systemMessageDialog sits in the middle of that single method, between verticalScrollbar and titleBar, and each part gets a fresh object. Anyone who only wants new dialog definitions therefore has to replace everything. That matters because TableViewBuilder passes playerCategories and uiRoot.selfIconGreen from this object into the TableLayout it builds. After a second full load, a table built earlier probably still holds the old objects while new tables get the new ones.

The dialogs already form one contiguous stretch, so I can turn that stretch into its own public method, loadMessageDialogs, and let load call it at the same point. The parts after it, starting with titleBar, go into a private method that load calls next. This keeps a single copy of each dialog's construction and keeps the reading order. Writing a second method that repeats the dialog blocks would be simpler to add, but the two lists would drift apart as soon as a dialog is added to only one of them. A flag on load that skips the other parts would need conditions scattered around unrelated blocks.

The public method takes the loader and an Element, like load, so it can build its own XmlElementReader and work on an element that holds only the six dialog tags. The private method takes the reader load already has, since nobody outside calls it. During a full load there are now two readers over the same element. I expect the reader to be a plain wrapper whose lookups do not affect one another, but that is worth checking. I leave depositDialog and loadingDialog out of the group: neither is a message or connection notice, and leaving them in place keeps the reading order unchanged. The comment on the new method names its six fields, so the boundary is explicit.

Take an element A with every tag and an element B with only the six dialog tags. Today the only way to apply B is load(loader, B), which also looks up titleBar in B, where there is none, and assigns a new AttentionPanel regardless. With the new method, load(loader, A) followed by loadMessageDialogs(loader, B) gives a new messageDialog and a new systemMessageDialog read from B, while titleBar and verticalScrollbar remain the very objects that came from A. Calling load(loader, A) alone still fills everything in the same sequence, so the call in ConfigDefinitions needs no change.

A test should load a full element, remember the field references, call loadMessageDialogs and assert that exactly the six dialog fields hold different objects while the others are identical. A second case should run with an element lacking the other tags, and a third should confirm that a full load still sets titleBar and the parts after it. If one dialog fails to parse, those before it are already replaced, just as in a full load, so I do not promise an all-or-nothing swap. The header comment gains a sentence on the narrower call, because the dialogs can now come from another element.

@@ -3,7 +3,8 @@
  * element. load visits a fixed list of child tags in order, creates a fresh object for each and
  * lets it parse its own subtree, so one call rebuilds every field. The child types use differing
  * entry points (loadLayout, load, loadTags, populate, readAttributes), so adding a part means
- * calling whichever method its class provides.
+ * calling whichever method its class provides. loadMessageDialogs rebuilds only the message and
+ * connection dialogs, from the same element or from another one.
  */
 package app.ui.layout3;
 
@@ -105,6 +106,20 @@
 			verticalScrollbar = new TopViewLayout();
 			verticalScrollbar.readAttributes(loader, ele);
 		}
+		loadMessageDialogs(loader, xml);
+		loadRemainingParts(loader, reader);
+	}
+	
+	/**
+	 * Rebuilds only messageDialog, generalErrorDialog, disconnectedDialog, reconnectDialog,
+	 * tourGoneDialog and systemMessageDialog. Every other field keeps the object it holds, so
+	 * this can be called after load to apply new dialog definitions on their own.
+	 * 
+	 * @param loader the parser handed to each dialog
+	 * @param xml the parent of the six dialog tags; no other child tags are read
+	 */
+	public void loadMessageDialogs(AttributeParser loader, Element xml) {
+		XmlElementReader reader = new XmlElementReader(xml);
 		{
 			Element ele = reader.getChild("messageDialog");
 			messageDialog = new MessageDialogLayout();
@@ -137,6 +152,13 @@
 			systemMessageDialog = new SystemMessageDialog();
 			systemMessageDialog.readAttributes(loader, ele);
 		}		
+	}
+	
+	/**
+	 * Reads the parts that follow the message dialogs. Only load calls this, so the order of a
+	 * full load stays fixed.
+	 */
+	private void loadRemainingParts(AttributeParser loader, XmlElementReader reader) {
 		{
 			Element ele = reader.getChild("titleBar");
 			titleBar = new AttentionPanel();
